When loading the services list fails with an exception rather than an error response, the screen stays stuck: the full-screen progress stays up, or the pull-to-refresh spinner keeps spinning, and the user gets no retry option. The same happens if the response is of an unexpected type. Every failed load should end the loading state and show the tappable retry layout, as network errors already do.

In requestDataRefresh, a non-swipe load first calls mViewController.showProgressWithCount(), then subscribes to repository.getServicesV2. Three outcomes leave the loading state. A GetServicesV2Response posts ServicesErrorEvent or ServicesSuccessEvent on the bus. An ErrorParams response posts the network error event, calls cancelSwipe() if the request was a swipe, and then calls mViewController.showErrorWithCount(). The error consumer, however, is just Ln::e. If the stream emits an error, such as a parsing failure or an exception thrown inside the onNext lambda, the exception is logged and nothing else happens. A response that is neither of the two checked types also falls through with no effect.

Take a normal load whose stream throws. Today the progress layout set by showProgressWithCount() stays on screen forever. Because the error layout is never shown, its click listener cannot start a retry. For a swipe load, cancelSwipe() is never called, so the swipe spinner keeps turning. With the new code, both cases end in showErrorWithCount(), and a swipe load also calls cancelSwipe() first. The user sees the retry layout, and tapping it calls requestDataRefresh(false) again. An ErrorParams response behaves exactly as it does today.

fetchRegions already logs the throwable and then resets the view state, so for thrown errors the gap is only in the list request. The ErrorParams branch already performs the exact cleanup needed: stop the swipe if isSwipe, then show the error layout. I move those lines into one small private method that takes isSwipe. The ErrorParams branch, the throwable consumer and a new fallback branch for unexpected response types all call it, so the three failure paths cannot drift apart. I considered posting a ServicesErrorEvent from the throwable path so that the bus handler does the cleanup. I rejected it for two reasons. That handler also inspects the error code for 403 and opens a dialog, which makes no sense for a local exception. And bus events are only delivered while the fragment is registered, while the ErrorParams branch already updates the view directly.

For the unexpected-type branch I log the response with Ln.e using a string, the same way the code already logs getErrorString(). I do not post any bus event there, because there are no error params to report. The throwable consumer keeps logging through Ln.e(throwable) before cleaning up, so logging stays as it is. Successful responses and server-side errors that arrive as GetServicesV2Response take exactly the same paths as now.

A test should make getServicesV2 return an erroring observable. With isSwipe false it should check that the view controller ends in the error state rather than progress. With isSwipe true it should also check that cancelSwipe runs. A second case should emit an object of an unrelated type and expect the same error state. An ErrorParams emission should still post NetworkErrorHandler.ErrorEvent and show the error layout.

@@ -271,6 +271,17 @@
                 }));
     }
 
+    /**
+     * Leaves the loading state after a failed list request: stops the swipe spinner when the
+     * request came from a swipe and shows the retry layout.
+     */
+    private void showServicesLoadError(boolean isSwipe) {
+        if (isSwipe) {
+            cancelSwipe();
+        }
+        mViewController.showErrorWithCount();
+    }
+
     private RecyclerView.ItemDecoration getItemDecoration() {
         return new CardfileAdapter.CardfileDividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
     }
@@ -424,12 +435,18 @@
                         mBus.post(new NetworkErrorHandler.ErrorEvent(params, getmFragmentId()));
                         // Network errors here stop the spinner and show the retry layout
                         // directly.
-                        if (isSwipe) {
-                            cancelSwipe();
-                        }
-                        mViewController.showErrorWithCount();
+                        showServicesLoadError(isSwipe);
+                    } else {
+                        // An unexpected response type counts as a failed load, so the progress
+                        // layout or swipe spinner does not stay on screen.
+                        Ln.e("Unexpected services response: " + response);
+                        showServicesLoadError(isSwipe);
                     }
-                }, Ln::e));
+                }, throwable -> {
+                    // A thrown error also ends the loading state and offers a retry.
+                    Ln.e(throwable);
+                    showServicesLoadError(isSwipe);
+                }));
     }
 
     public void showServices() {
